The card binding picks the like icon, the follow icon and the follow button's visibility with three separate if/else blocks. Each block repeats the same call in both branches and differs only in one value. Make these selections read as single statements without changing what any row shows.

Today onBindView declares a bare `Drawable drawable;` and assigns it in both branches of an `is_like() == 0` check. Each branch repeats the full `getContext().getResources().getDrawable(...)` call and changes only the mipmap id. The follow icon works the same way: `mFllow.setBackgroundResource` appears twice and only the resource differs. The visibility check also calls `mFllow.setVisibility` in both arms, with `View.GONE` in one and `View.VISIBLE` in the other. Because the varying value is buried inside duplicated calls, the rule "0 means this icon, anything else means that one" is harder to read than it should be.

I want each selection to become one call whose argument is a ternary on the same condition as today. The drawable is then declared and initialised in one statement, so the bare declaration goes away. I am keeping `getDrawable` with the resource id exactly as it is. Switching to a different resource lookup would be a separate behavioural question, not a simplification. I am also leaving the image-grid branch alone, because its else branch does extra work beyond choosing a value.

The conditions stay exactly as they are: `== 0` for is_like and is_follow, and `equals(item.getUser_id() + "")` against `SpConfigUtils.getUserId()`. The order of the calls also stays the same. The background is set before the visibility, so the comment that says the right icon is already set when the button becomes visible remains true. Recycled rows still get both states written on every bind, because visibility is always assigned and never only hidden. A test should bind rows with is_like 0 and 1, is_follow 0 and 1, and a matching and a non-matching user id. It should check the drawable, the background and the visibility for each.

Here are some examples. With is_like 0 and is_follow 1, the current code loads dynamic_like_ic and sets dynamic_follow_ic, and the new statements pick the same two ids. With a stored user id of "42" and user_id 42, both versions compare "42" to "42" and set the button to GONE. With user_id 7, both set it to VISIBLE.

@@ -91,32 +91,22 @@
             }
 
 
-            Drawable drawable;
             // is_like 0 selects dynamic_like_ic and any other value selects dynamic_unlike_ic,
             // drawn left of the count.
-            if (item.is_like() == 0){
-                drawable = getContext().getResources().getDrawable(R.mipmap.dynamic_like_ic);
-            }else {
-                drawable = getContext().getResources().getDrawable(R.mipmap.dynamic_unlike_ic);
-            }
+            Drawable drawable = getContext().getResources().getDrawable(
+                    item.is_like() == 0 ? R.mipmap.dynamic_like_ic : R.mipmap.dynamic_unlike_ic);
             mLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
 
-            if (item.is_follow() == 0){
-                mFllow.setBackgroundResource(R.mipmap.dynamic_follow_not_ic);
-            }else{
-                mFllow.setBackgroundResource(R.mipmap.dynamic_follow_ic);
-            }
+            mFllow.setBackgroundResource(
+                    item.is_follow() == 0 ? R.mipmap.dynamic_follow_not_ic : R.mipmap.dynamic_follow_ic);
 
             // user_id is turned into a string so it can be compared by equals with the value from
             // SpConfigUtils.getUserId. A match hides the follow button; otherwise the button is
             // shown again, which resets recycled rows. This check runs after the background is
             // chosen, so the right icon is already set whenever the button becomes visible.
-            if (SpConfigUtils.getUserId().equals(item.getUser_id() + "")){
-                mFllow.setVisibility(View.GONE);
-            }else {
-                mFllow.setVisibility(View.VISIBLE);
-            }
+            mFllow.setVisibility(SpConfigUtils.getUserId().equals(item.getUser_id() + "")
+                    ? View.GONE : View.VISIBLE);
         }
     }
 
